Scrolling the recordings list does more work per row than it needs to. Every time a recording row is bound, the edit icon is looked up in the row's view tree several times. The edit permission is checked twice, and the drive-fragment test is repeated. A fresh favorite background is loaded and installed even when the row's state has not changed, and a placeholder image is loaded only to be replaced by the contact photo. Audio-file rows build the same date object twice. Binding should do only what the final row needs, with exactly the same visible result.

Every recycled recording row in this list goes through `getView`, then `bindItem`, and then `bindRecording` or `bindAudioFile`. That path runs for each row that scrolls into view, and `bindRecording` runs again for the row that `onRecordLoaded` rebinds once an asynchronous load finishes. Any waste in these methods is paid many times per second during a fling, so this is where the tightening belongs.

In the present `bindRecording`, the first thing after tagging is a block that asks `FileUtils.isEditAllowed()` and sets the visibility of `holder.numberLayout.findViewById(R.id.iv_edit)`. A few lines later, the drive/non-drive block sets that same view's visibility again. In the non-drive branch it calls `FileUtils.isEditAllowed()` a second time. In the drive branch it forces `View.GONE`. So the first block's result is always overwritten, and each bind pays for two `findViewById` walks and up to two permission checks. A drive row whose edit is allowed even flips the icon to `VISIBLE` and then straight back to `GONE`, which can request a layout pass for nothing.

The drive test is also redone on every bind: `RecordingViewHolder.getFragment(holder) != null && ... instanceof DriveBackupFragment`, followed by an `else if` that repeats the null check. The holder's `fragment` is final, so the answer cannot change over the holder's life. The constructor already computes `isDriveFragment` as a local and then throws it away. I will keep that result as a final `driveRows` field on the holder and branch on it directly.

The null checks on the fragment protect nothing in practice. The favorite block just above them already calls `RecordingViewHolder.getFragment(holder).getActivity()` with no null check. A null fragment would fail there before ever reaching the drive test. Collapsing the drive block to `if (holder.driveRows) ... else ...` therefore leaves behaviour unchanged for every fragment that can actually reach this code.

The favorite background is the costlier part. Each bind calls `getActivity().getResources().getDrawable(...)`, which returns a new `Drawable` instance every time, and hands it to `setBackground`. Because the instance is always new, the view always swaps backgrounds: it detaches the old callback, attaches the new one, and invalidates, even when the row was favorite before and is favorite now.

The platform's `setBackground` does nothing when it receives the drawable it already holds. If each holder loads its two favorite drawables once, in the constructor, a rebind with an unchanged state becomes a cheap no-op. I load them from `convertView.getResources()`, which comes from the same activity context the inflater uses, so they are the same resources the fragment would return.

The drawables must stay per holder rather than shared across the adapter, because a `Drawable` has a single callback and cannot safely back two views at once. Two instances per row view cost little next to one allocation per bind.

The guard on `getActivity() != null` stays. Today, a bind while the fragment has no activity leaves the background as it was, and I do not want to change that even though the cached drawables no longer need the activity. The two branches that chose between `favorite_press_new` and `favorate_new` become a single conditional on `item.favorite` inside that guard.

`onClick` keeps the same rule as before: the icon changes only when `FileUtils.setFavorite` reports success, and the toasts are unchanged. It just installs the holder's cached instances instead of loading a fresh drawable through `fragment.getResources()`. That keeps the click path and the bind path on the same objects, so a later rebind after a toggle is also a no-op.

The edit icon gets the same treatment. The constructor looks it up once into an `editIcon` field and uses that field for its own visibility changes. `bindRecording` and `bindAudioFile` then use the field instead of searching `numberLayout` again. The number click listener is still attached only in the constructor, based on `isEditAllowed()` at creation time, so the comment there stays accurate.

The contact photo is the third waste. `bindRecording` currently calls `holder.defaultIcon.setImageResource(R.drawable.ic_image_timer_auto)` unconditionally. When `item.photo` is not null, it then immediately calls `setImageBitmap`. That resolves and installs the timer drawable only to discard it. Moving the `setImageResource` call into the branch without a photo gives the same final image in both cases: the bitmap when there is a photo, the timer image otherwise. The comment describing defaultIcon has to change, since it speaks of the timer image being "set above".

In `bindAudioFile`, `new Date(audioFile.getModified())` is built twice, once for `FileUtils.formatDate` and once for `FileUtils.formatTime`. One instance serves both, on the assumption, which is probably right for formatters, that neither mutates its argument. Its edit-icon line switches to `holder.editIcon`.

Two examples. Take a regular, non-favorite row with edit allowed, bound twice in a row. Today, each bind does two `iv_edit` lookups, two `isEditAllowed()` calls, and one new `favorate_new` drawable that replaces the previous one. Afterwards, each bind does no lookup and one `isEditAllowed()` call, and the second bind's `setBackground(holder.favOffDrawable)` returns at once. The final state is the same: favorite visible with `favorate_new`, edit visible. For a drive row with edit allowed, today the icon goes `VISIBLE` and then `GONE`, and the favorite button is set `GONE`. Afterwards, both go straight to `GONE`. For a contact with a photo, the final image is the photo bitmap in both versions, without the detour through the timer resource.

Nothing callers touch changes. `RecordingViewHolder` gains public fields but loses none, `getFragment` and `rebindRecording` remain, and `selectedItems`, `getItems`, `updateItems`, `setSelectionMode` and `selectAll` are untouched. The new `Drawable` field type needs its import.

A test should check the following. Binding the same favorite row twice leaves the very same background instance on `favButton`. Toggling through `onClick` switches between the holder's two instances only when `setFavorite` succeeds. Drive rows still hide the favorite button and edit icon, and other rows show the edit icon exactly when `isEditAllowed()` is true. A row with a photo shows the bitmap, and one without shows the timer image. Audio rows still format the same date and time text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,21 @@
         public TextView numberText, dateText, timeText, durationText, locationText, playButton;
         public ImageView appIcon, defaultIcon, favButton;
         public View newBadge, rowSelector;
+        /**
+         * The edit icon inside numberLayout, looked up once when the holder is created so that
+         * binding a row does not search the view tree again.
+         */
+        public View editIcon;
+        /**
+         * Whether the owning fragment is a DriveBackupFragment. The fragment never changes for a
+         * holder, so the check is made once in the constructor.
+         */
+        public final boolean driveRows;
+        /**
+         * Favorite backgrounds loaded once per holder. Reusing the same instances lets
+         * setBackground return early when a rebound row keeps its favorite state.
+         */
+        public final Drawable favOnDrawable, favOffDrawable;
         /**
          * The position last bound, set by getView before bindItem. onRecordLoaded uses it to look
          * up the item, so the loaded callRecord argument itself is not used.
@@ -133,23 +149,26 @@
 
             favButton = (ImageView) convertView.findViewById(R.id.fav);
             favButton.setOnClickListener(this);
+            editIcon = numberLayout.findViewById(R.id.iv_edit);
+            favOnDrawable = convertView.getResources().getDrawable(R.drawable.favorite_press_new);
+            favOffDrawable = convertView.getResources().getDrawable(R.drawable.favorate_new);
 
             // The number click listener is attached only here. Whether number taps open the dialog
             // therefore depends on isEditAllowed() when the row view was created; bindRecording
             // only changes the icon's visibility.
             if ( FileUtils.isEditAllowed()) {
                 numberLayout.setOnClickListener(this);
-                numberLayout.findViewById(R.id.iv_edit).setVisibility(View.VISIBLE);
+                editIcon.setVisibility(View.VISIBLE);
             } else {
-                numberLayout.findViewById(R.id.iv_edit).setVisibility(View.GONE);
-            }
-            boolean isDriveFragment = fragment instanceof DriveBackupFragment;
-
-            if (isDriveFragment) {
+                editIcon.setVisibility(View.GONE);
+            }
+            driveRows = fragment instanceof DriveBackupFragment;
+
+            if (driveRows) {
                 playButton.setText(playButton.getResources().getString(R.string.download));
                 favButton.setVisibility(View.GONE);
 
-                numberLayout.findViewById(R.id.iv_edit).setVisibility(View.GONE);
+                editIcon.setVisibility(View.GONE);
             }
         }
 
@@ -194,7 +213,7 @@
 
 
                         if (FileUtils.setFavorite(mRecord, false)) {
-                            favButton.setBackground(fragment.getResources().getDrawable(R.drawable.favorate_new));
+                            favButton.setBackground(favOffDrawable);
                         } else {
                             ((BaseActivity) mView.getContext()).showToastIfValid(mView, mView.getContext().getResources().getString(R.string.failed_fav_rename));
                         }
@@ -206,7 +225,7 @@
 
 
                         if (FileUtils.setFavorite(mRecord, true)) {
-                            favButton.setBackground(fragment.getResources().getDrawable(R.drawable.favorite_press_new));
+                            favButton.setBackground(favOnDrawable);
                             ((BaseActivity) mView.getContext()).showToastIfValid(mView, mView.getContext().getResources().getString(R.string.add_fav));
 
                         } else {
@@ -245,32 +264,23 @@
         holder.numberLayout.setTag(item);
         holder.favButton.setTag(item);
 
-        if ( FileUtils.isEditAllowed()) {
-            holder.numberLayout.findViewById(R.id.iv_edit).setVisibility(View.VISIBLE);
-        } else {
-            holder.numberLayout.findViewById(R.id.iv_edit).setVisibility(View.GONE);
-        }
-
-
-
         // The favorite drawable is only set while the fragment has an activity; otherwise this
-        // step is skipped.
-        if (item.favorite && RecordingViewHolder.getFragment(holder).getActivity() != null) {
-            holder.favButton.setBackground(RecordingViewHolder.getFragment(holder).getActivity().getResources().getDrawable(R.drawable.favorite_press_new));
-        } else if (!item.favorite && RecordingViewHolder.getFragment(holder).getActivity() != null) {
-            holder.favButton.setBackground(RecordingViewHolder.getFragment(holder).getActivity().getResources().getDrawable(R.drawable.favorate_new));
+        // step is skipped. The holder's own drawable instances are reused, so a row whose
+        // favorite state has not changed keeps its background untouched.
+        if (RecordingViewHolder.getFragment(holder).getActivity() != null) {
+            holder.favButton.setBackground(item.favorite ? holder.favOnDrawable : holder.favOffDrawable);
         }
         // Drive rows always hide favorite and edit. Other fragments show favorite, and show edit
-        // according to isEditAllowed().
-        if (RecordingViewHolder.getFragment(holder) != null && RecordingViewHolder.getFragment(holder) instanceof DriveBackupFragment) {
+        // according to isEditAllowed(), which is asked once per bind.
+        if (holder.driveRows) {
 
             holder.favButton.setVisibility(View.GONE);
-            holder.numberLayout.findViewById(R.id.iv_edit).setVisibility(View.GONE);
-
-        } else if (RecordingViewHolder.getFragment(holder) != null) {
+            holder.editIcon.setVisibility(View.GONE);
+
+        } else {
 
             holder.favButton.setVisibility(View.VISIBLE);
-            holder.numberLayout.findViewById(R.id.iv_edit).setVisibility(FileUtils.isEditAllowed() ? View.VISIBLE : View.GONE);
+            holder.editIcon.setVisibility(FileUtils.isEditAllowed() ? View.VISIBLE : View.GONE);
         }
 
 
@@ -314,14 +324,15 @@
         holder.numberText.setText("" + item.number);
         holder.dateText.setText("" + item.dateText);
         holder.timeText.setText("" + item.time);
-        holder.defaultIcon.setImageResource(R.drawable.ic_image_timer_auto);
 
         // A photo goes into defaultIcon. Without one, appIcon shows the avatar, and defaultIcon
-        // keeps the timer image set above and is visible only when there is no contact name.
+        // gets the timer image and is visible only when there is no contact name. The timer image
+        // is set only in that branch so a photo row does not load it just to replace it.
         if (item.photo != null) {
             holder.defaultIcon.setVisibility(View.VISIBLE);
             holder.defaultIcon.setImageBitmap(item.photo);
         } else {
+            holder.defaultIcon.setImageResource(R.drawable.ic_image_timer_auto);
             if (loadAppIcon) {
                 holder.defaultIcon.setVisibility(View.GONE);
             } else {
@@ -344,7 +355,7 @@
         // taps on these rows.
         holder.numberLayout.setTag(audioFile);
         holder.favButton.setTag(audioFile);
-        holder.numberLayout.findViewById(R.id.iv_edit).setVisibility(View.GONE);
+        holder.editIcon.setVisibility(View.GONE);
         holder.favButton.setVisibility(View.GONE);
 
         if (audioFile.getDuration() <= 0) {
@@ -366,8 +377,9 @@
 
         holder.appName.setText("" + audioFile.getName());
         holder.numberText.setVisibility(View.GONE);
-        holder.dateText.setText("" + FileUtils.formatDate(new Date(audioFile.getModified())));
-        holder.timeText.setText("" + FileUtils.formatTime(new Date(audioFile.getModified())));
+        Date modified = new Date(audioFile.getModified());
+        holder.dateText.setText("" + FileUtils.formatDate(modified));
+        holder.timeText.setText("" + FileUtils.formatTime(modified));
 
         holder.defaultIcon.setVisibility(View.VISIBLE);
         holder.appIcon.setVisibility(View.VISIBLE);
